refreshUidAndToken stores a new uid and token in UserManager and AutoLoginUtil, but the active account in AccountHelper keeps the values it had before. After a refresh of the account that is currently active, activeAccountAppToken is therefore out of date, and so is activeAccountAppUid if the uid changed. Callers should be able to ask, per refresh, for the active account to follow. That must only affect the active account if it is the one being refreshed. It must not revive a cleared account or touch the login type. Existing calls must behave exactly as they do today.

AccountHelper holds one copy of the active account's uid and token, while UserManager's current user and detail and AutoLoginUtil hold others. refreshUidAndToken writes the new pair to the current user, rebuilds the detail, and hands the pair to AutoLoginUtil. It never assigns activeAccountAppUid or activeAccountAppToken, and the header comment says so openly. After a refresh, the same account can therefore have two different tokens, depending on which object is asked.

Take a current user with uid 42 and token "a", and an active account with the same values. Today refreshUidAndToken(42, "b") leaves the current user with "b" and activeAccountAppToken with "a". If the refresh also moves the uid to 43, activeAccountAppUid stays 42. Code outside this object cannot repair either field by assignment, because the setters are private.

The header describes the present separation as intended, and some callers probably rely on the active fields staying as login left them. So I don't want every refresh to start moving those fields. An optional Boolean parameter on refreshUidAndToken, false by default, lets each caller decide, and a call with two arguments keeps its present result. I also put @JvmOverloads on the function, so that the two-parameter form still exists for any Java code that calls it.

A caller could instead set the active account again after each refresh, but it would have to work out for itself whether the active account is the refreshed one. That comparison may need the uid from before the refresh, and refreshUidAndToken overwrites that uid on the current user. The function is the natural place to read the old value, so the decision belongs there. I read it straight after fetching UserManager, ahead of the two assignments.

The active account counts as the refreshed one in two cases. Either its uid equals the current user's previous uid, or it already equals the uid being written. The first case covers a uid that changes during the refresh: with 42 active and 42 as the previous uid, a refresh to 43 and "b" moves the active account to 43 and "b". The second covers a current user that lags behind: if 42 is active, the current user still has 7, and the refresh writes 42, then the new token belongs to uid 42 and the active account should receive it. With 42 active, a previous uid of 7 and a new uid of 8, neither matches, so the active account keeps its values.

Clearing needs its own check. clearActiveAccountAppUidAndToken sets the uid to 0 and the token to an empty string, so 0 means that no account is active. Without a check, a current user whose uid also happens to be 0 would match a cleared active account, and the refresh would fill it again. I return early when activeAccountAppUid is 0, before the comparison can matter. The login type is not part of a refresh, so activeAccountLoginType is not assigned.

Order matters for failures. The existing body runs inside a try block, and its catch logs the exception without rethrowing it. I update the active fields last, after AutoLoginUtil.refreshAutoLoginUserToken returns. If an earlier step throws, the active account keeps its old pair. The current user may already hold the new values by then, but that partial state exists today as well, and I don't try to roll it back. The null check still comes first, so a null uid or token changes nothing, even when the caller asks for the active account to follow.

Two comments would become wrong. The header says that the active fields are writable only through the init and clear methods and that a refresh leaves them untouched; both statements need the new exception. The comment on activeAccountAppToken describes it as the token from login time, so it should also say that a refresh may update it. The new parameter deserves documentation too, because the matching rule is not obvious from the signature.

Tests should pin down the default first: after a two-argument refresh of uid 42, the active token is still "a". With the option on, they should cover the same uid, a change from 42 to 43, a lagging current user, an unrelated active account and a cleared one. In the matching cases the login type should stay as it was. One more test should make the AutoLoginUtil step throw and check that the active pair is unchanged; how easily that can be simulated still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide account state in one object: the active account's uid, token and login type,
- * plus a forbidden uid, each writable only through the init and clear methods here.
+ * plus a forbidden uid, each writable only through the init and clear methods here, apart from
+ * the optional sync described next.
  * refreshUidAndToken works separately: it writes a new uid and token into UserManager's current
- * user and detail and into AutoLoginUtil, and leaves the active fields untouched.
+ * user and detail and into AutoLoginUtil. It leaves the active fields untouched unless the caller
+ * asks for a sync, which updates the uid and token of the active account if it was refreshed.
  */
 package com.galnotra.sdk.account.base.helper
 
@@ -16,7 +18,7 @@
 
     private const val TAG = "AccountHelper"
 
-    // 登录时的当前活动的账号的Token
+    // 当前活动的账号的Token，登录时写入，刷新Token时可选择同步更新
     var activeAccountAppToken: String? = null
         private set
 
@@ -32,11 +34,26 @@
     var activeAccountLoginType: LoginType? = LoginType.TYPE_NONE
         private set
 
-    fun refreshUidAndToken(appUid: Long?, appToken: String?) {
+    /**
+     * Writes a refreshed uid and token to the current user, its detail and the auto-login data.
+     *
+     * @param syncActiveAccount if true, the active account takes over the new uid and token too,
+     * provided that it is the account being refreshed: its uid must equal either the current
+     * user's uid from before the refresh or [appUid]. A cleared active account stays cleared,
+     * and the login type never changes.
+     */
+    @JvmOverloads
+    fun refreshUidAndToken(
+        appUid: Long?,
+        appToken: String?,
+        syncActiveAccount: Boolean = false
+    ) {
         // Both values must be non-null; if either is null nothing is updated.
         if (!(appToken == null || appUid == null)) {
             try {
                 val userManager = UserManager.getInstance()
+                // Read before the assignments below overwrite it.
+                val previousUid: Long? = userManager.currentUser?.appUid
                 userManager.currentUser?.appToken = appToken
                 userManager.currentUser?.appUid = appUid
                 // The old detail is read first so its platformID and platformToken carry over into
@@ -50,9 +67,26 @@
                 }
                 userManager.currentUserDetail = detail
                 AutoLoginUtil.refreshAutoLoginUserToken(appUid, appToken)
+                // Last, so that a failure above leaves the active account as it was.
+                if (syncActiveAccount) {
+                    syncActiveAccountUidAndToken(previousUid, appUid, appToken)
+                }
             } catch (e: Exception) {
                 LLog.e(TAG, "refresh token fail", e)
             }
+        }
+    }
+
+    private fun syncActiveAccountUidAndToken(previousUid: Long?, appUid: Long, appToken: String) {
+        // A uid of 0 means that no account is active, so there is nothing to bring up to date.
+        if (activeAccountAppUid == 0L) {
+            return
+        }
+        // The uid itself may change in a refresh, so the old and the new one both identify
+        // the refreshed account.
+        if (activeAccountAppUid == previousUid || activeAccountAppUid == appUid) {
+            activeAccountAppUid = appUid
+            activeAccountAppToken = appToken
         }
     }
 
